Tapping an item in a theme can quietly derail theme playback. If the tapped book is locked, nothing happens: the user gets no feedback. Yet the tapped theme still becomes the "playing" theme. If the item is a recommendation or text-only entry, its page opens, but the remembered theme and position jump to that item while the old book keeps playing. When that book ends, next/previous continue from the wrong theme or wrong place. Theme state should follow the book that is actually playing, and a locked book should tell the user it is not available yet.

Today every tap on a theme item goes through `playTheme`, reached via `handleBookClick`, `openThemeItem` or a direct call from `IndexBookThemeView`. `playTheme` checks the bounds and then assigns `this.theme = theme` at once, before it knows what kind of item was tapped. Only after that does it call `playAt(position)`. `playAt` looks at the book and handles three cases. For a locked book it returns straight away. For an `onlyText` book or a `"REC"` book it sets `position = index` and opens the recommend page. For anything else it sets `position` and starts the book with the `"THEME_BOOK"` type.

So the manager's state can end up describing something that is not playing. The player only calls back into this class when a `THEME_BOOK` book runs out of tracks. MainActivity then calls `playNext` or `playPrevious`, and both search relative to `theme` and `position`. Those two fields are meant to describe the book now playing. A tap that does not start playback should therefore leave them alone. Today it does not.

Take a concrete case. Theme A is playing its item 1, book X. The user scrolls to theme B and taps its item 3, which is a recommendation. Today `theme` becomes B and `position` becomes 3, and the recommend page opens while X keeps playing. When X's last track ends, `playNext` searches B from index 4. The user hears a book from a theme they never started. Under the new behaviour, `theme` stays A and `position` stays 1. When X ends, the next playable book of A after index 1 plays.

The locked case has the same problem plus a second one. Say the user is still on A at position 1 and taps a locked item 2 of theme B. Today `theme` becomes B, and `playAt` returns before touching `position`, so it stays 1. The eventual `playNext` then walks B starting at index 2. That pairs one theme's index with another theme's list. The user also sees nothing at all from the tap. The tap should leave both fields untouched and show a short hint that the book is not published yet.

I also notice that the REC branch in `playAt` can only be reached from a tap. `playNext` and `playPrevious` filter with `isPlayable`, which already rejects locked, text-only and REC items, so they never hand such an item to `playAt`. That tells me where the fix belongs. The tapped item should be classified in `playTheme` itself. The playing state should then be written in one place only: the method that actually calls `SingleBookPlayManager`.

One option would be to keep the current shape and save and restore `theme`/`position` around the non-playing branches. That is fragile and keeps the misleading early assignment. Another would be to add a separate "pending theme" field. That adds state without need. The simplest correct design is for `playAt` to receive the theme together with the index and to commit both only when it is about to start the book. That keeps the invariant in one spot: `theme` and `position` change if and only if a theme book is sent to the player.

So `playAt` becomes a small method taking `(BookTheme theme, int index)`. It assigns `this.theme` and `position` and calls `play(book.id, 0, "THEME_BOOK")`. It no longer checks for locked or REC items, because every caller now guarantees a playable item. `playNext` and `playPrevious` pass the current `theme` along with `i`. Their search loops, bounds and the "已是最后一条音频" / "已是第一条音频" hints stay exactly as they are.

`playTheme` keeps its existing guard, since the bounds check and the null/empty check are unchanged. It then reads the tapped `BookBean`. A locked book shows a hint and returns. An `onlyText` or `"REC"` book opens the recommend page and returns, without touching the fields. Any other book goes to `playAt(theme, position)`. Opening the recommend page moves into a static helper next to `showHint`. It uses the same `BaseActivity.getCurActivity()` / `CommonUtils.isActivityAlive` check and the same `RecommendActivity.actionToRecommendActivity(activity, book.id)` call as before, so the page still opens exactly as it does today.

The text-only-or-REC test appears in both `isPlayable` and `playTheme`, so I will pull it into a small `isRecommend` predicate. `isPlayable` then reads as "not locked and not a recommendation", which is the same condition as now, just named. The new hint text for a locked book follows the file's habit of short Chinese toasts shown through `T.showShort`.

Callers see no signature change. `handleBookClick`, `openThemeItem` and `playTheme` still take `(BookTheme, int)`, and `playBook` still clears the theme before playing a single book. Tapping a normal book behaves as before. It becomes the playing theme and position and starts from track 0, which includes re-tapping the book already playing. The visible differences are two. A locked tap now shows a toast instead of doing nothing. Tapping a recommendation or a locked item no longer changes what next/previous will do.

Edge cases. Tapping a REC item in the theme that is already playing used to move `position` onto the REC index. `playNext` would then skip forward from the REC rather than from the playing book, possibly jumping over books, and `playPrevious` could land on the playing book itself. Now the position stays on the real book. Tapping a locked item while nothing is playing leaves `theme` null. That is fine, because `playNext` and `playPrevious` already treat a null theme as having no neighbour. The out-of-range guard is unchanged, so a bad position is still ignored without a hint.

The class comment describes the skipping rules, so I will extend it. It should say that a locked tap only shows a hint. It should say that opening a recommendation leaves the playing theme and book alone. It should say that the state changes only when a book really starts. The `playTheme` doc will say the same, so it no longer promises to "make theme the playing theme" unconditionally.

A test should pin down the state across these paths. Start theme A at position 1. Tap a REC item in theme B, then call `playNext`. The next play request should be for A's next playable book, not one of B's. Tapping a locked item should issue no play request, should leave `playNext` behaving as before the tap, and should raise the hint. Tapping a normal book in B should still switch the theme. Its `playPrevious` should then walk B backwards from the tapped index.

@@ -14,8 +14,11 @@
  * playing are kept; its tracks play as THEME_BOOK, so when the player runs out of tracks it reports
  * "no next / no previous audio" for that type and MainActivity asks for playNext / playPrevious,
  * which move on to the neighbouring book of the theme. Locked books (not yet published) are
- * skipped; a recommendation ("REC") in the theme opens its page instead of playing. Each book goes
- * through the book-VIP gate of SingleBookPlayManager.
+ * skipped; tapping one only shows a hint. A recommendation ("REC") or text-only item in the theme
+ * opens its page instead of playing; opening it leaves the playing theme and book as they are, so
+ * next / previous still move on from the book actually playing. The theme and position change only
+ * when a book really starts playing. Each book goes through the book-VIP gate of
+ * SingleBookPlayManager.
  */
 public class ThemeManager {
 
@@ -53,14 +56,23 @@
     }
 
     /**
-     * Makes theme the playing theme and plays its book at position.
+     * Plays the book at position of theme, making theme the playing theme. A locked book only shows
+     * a hint and a recommendation opens its page; neither changes the playing theme or position.
      */
     public void playTheme(BookTheme theme, int position) {
         if (theme == null || EmptyUtils.isEmpty(theme.items) || position < 0 || position >= theme.items.size()) {
             return;
         }
-        this.theme = theme;
-        playAt(position);
+        BookBean book = theme.items.get(position);
+        if (book.isLocked) {
+            showHint("该书暂未上线，敬请期待");
+            return;
+        }
+        if (isRecommend(book)) {
+            openRecommend(book);
+            return;
+        }
+        playAt(theme, position);
     }
 
     /**
@@ -85,7 +97,7 @@
         }
         for (int i = position + 1; i < theme.items.size(); i++) {
             if (isPlayable(theme.items.get(i))) {
-                playAt(i);
+                playAt(theme, i);
                 return;
             }
         }
@@ -102,7 +114,7 @@
         }
         for (int i = Math.min(position, theme.items.size()) - 1; i >= 0; i--) {
             if (isPlayable(theme.items.get(i))) {
-                playAt(i);
+                playAt(theme, i);
                 return;
             }
         }
@@ -110,23 +122,32 @@
     }
 
     private static boolean isPlayable(BookBean book) {
-        return !book.isLocked && !book.onlyText && !"REC".equalsIgnoreCase(book.type);
+        return !book.isLocked && !isRecommend(book);
     }
 
-    private void playAt(int index) {
+    /**
+     * A recommendation or text-only item: it opens a page instead of being played.
+     */
+    private static boolean isRecommend(BookBean book) {
+        return book.onlyText || "REC".equalsIgnoreCase(book.type);
+    }
+
+    /**
+     * Starts the playable book at index of theme and only then records theme and index as the
+     * playing theme and position.
+     */
+    private void playAt(BookTheme theme, int index) {
         BookBean book = theme.items.get(index);
-        if (book.isLocked) {
-            return;
+        this.theme = theme;
+        position = index;
+        SingleBookPlayManager.getInstance().play(book.id, 0, "THEME_BOOK");
+    }
+
+    private static void openRecommend(BookBean book) {
+        BaseActivity activity = BaseActivity.getCurActivity();
+        if (CommonUtils.isActivityAlive(activity)) {
+            RecommendActivity.actionToRecommendActivity(activity, book.id);
         }
-        position = index;
-        if (book.onlyText || "REC".equalsIgnoreCase(book.type)) {
-            BaseActivity activity = BaseActivity.getCurActivity();
-            if (CommonUtils.isActivityAlive(activity)) {
-                RecommendActivity.actionToRecommendActivity(activity, book.id);
-            }
-            return;
-        }
-        SingleBookPlayManager.getInstance().play(book.id, 0, "THEME_BOOK");
     }
 
     private static void showHint(String text) {
